When this form is recreated by the system, for example after the device is rotated, every popup choice is lost. That covers problem kind, level, affiliation and the chosen contractor, and the grid drops back to only the add placeholder, so all attached pictures are gone. Only the typed description survives. The user has to pick everything again and reattach up to nine images before submitting. The screen should come back with the same choices, the same labels and the same pictures it showed before it was recreated, in both the add and the convert flow.

Today onCreate receives savedInstanceState and ignores it. It calls initView, and initView rebuilds everything from scratch. problemKind and problemLevel start as empty strings, personId starts empty, and problemAffiliation is null in the convert flow. The grid's list is rebuilt as a fresh ArrayList holding only "000000". No onSaveInstanceState override exists, so on recreation the activity comes back with blank popups and an empty grid. et_content is the exception. It is an EditText with an id, and the platform keeps its text across recreation on its own. So the result is a half-restored form: the description survives and everything else is gone.

Most of the form's state lives in plain fields, which is why it does not survive. The four popup keys sit in problemKind, problemLevel, problemAffiliation and personId. The labels are only the text and colour of four TextViews, which showChoosePopupWindow sets by hand. The images are in dataList, which is probably inherited together with imageAdapter and the picture dialog. The platform restores none of these.

I want the form to save its own state and read it back. I'll keep the keys under a set of private string constants next to the request codes, so the save and restore sides cannot drift apart. For each popup I save both the key and the label text. I save the label because the contractor label comes from the server list, as getPersonName of the picked entry, and it cannot be rebuilt from the key before that list has loaded again. For kind, level and affiliation I could map the key back through the same SelectorInfo tables that onClick builds. Saving the shown text works for all four the same way, so I use it for all of them.

Restoring happens in onCreate, right after initView, and only when savedInstanceState is not null. By then the TextViews and the adapter are bound, so the restore can write into them directly. initView has already fired getCompanyList or getPersonList. The reply comes later through the handler, after the restore has set problemKind. onTextSuccess stores campanyList and calls changeCompanyList, which filters by the restored kind, so the contractor popup fills as it would on a first open. Before that reply, nowCampanyList is empty and tapping the contractor row shows "无承建单位". That matches what a freshly opened screen does before its load finishes.

For the labels I add a small helper. It sets the text and switches the colour to R.color.black_de, as showChoosePopupWindow does, but only when both the key and the saved text are non-empty. A field the user never touched therefore keeps whatever initView gave it, including the hint colour. It also covers a contractor that was cleared by a kind change: personId is "" there, and tv_company keeps its default text instead of a stale name.

problemAffiliation needs a little care. In the add flow initView fixes it to "CUST" and hides the arrow. In the convert flow it stays null until the user picks something, and the submit check relies on that. On save I write whatever value it has. On restore I overwrite the field only when the saved value is non-empty. A convert form where the user never picked an affiliation therefore stays null, and submit still stops at "请选择问题归属". The add flow writes "CUST" back over "CUST", which changes nothing. The field's comment says it is left null until the user picks a value, so I extend it to mention that a restored form brings the picked value back.

For the images I save a copy of dataList with the placeholder removed. The copy matters because MyThread strips "000000" from dataList while it uploads. The saved list may or may not hold the placeholder, depending on timing, and removing it from the copy gives the same result either way. On restore I pass that list to loadAdpater. It already does what is needed: it sets uploadFileCount from the incoming size, clears dataList, drops any stray placeholder, appends one at the end and refreshes the adapter. The viewer result branch for 1011 already derives the count from the list size. Reusing loadAdpater keeps the count and the list consistent in the same way, so I don't store the count as a separate value that could disagree.

I also looked at calling the image handling from onActivityResult or saving the count on its own. Both would duplicate logic that loadAdpater already holds, so I chose neither. Another option is to keep the form in a retained object or in static fields. A retained object is heavier than this screen needs, and static fields would leak state into the next time the screen opens.

One comment in initView becomes false. It says the grid always starts with just the placeholder, so the first tap opens the picture dialog. After the change that is only true for a fresh screen, because a restored one refills the grid straight away. I reword it to say that.

Here is an example in the add flow. The user picks 给水, which is key "jishui", then level B and a contractor whose person id is "p7", and attaches two images "a" and "b". Then the device rotates. Today the screen returns with problemKind "", problemLevel "", personId "", dataList ["000000"] and uploadFileCount 0, and pressing submit shows "请选择问题类型". With the change, problemKind is "jishui", tv_problem_type shows 给水 in black, problemLevel is "B", personId is "p7" with its name shown, dataList is ["a","b","000000"] and uploadFileCount is 2. Submit then goes straight to the upload. Once the list reloads, nowCampanyList again holds the jishui contractors.

A second example is the convert flow where only the kind was picked, one image "c" is attached, and the screen is recreated while MyThread runs, so dataList is just ["c"]. The saved copy is ["c"]. After restore, dataList is ["c","000000"], uploadFileCount is 1, problemAffiliation stays null, and tv_problem_belong and tv_company keep their defaults.

Some edge cases stay as they are. The restored personId is sent even if the reloaded list no longer contains that person. The server decides that today as well, for any stale choice. An upload that was running when the screen was destroyed still posts to the old activity's handler. The camera's target path is probably kept in the inherited mImagePath, and its survival across recreation is a matter for the base class, not this form. The request keys, submitted fields and server addresses do not change at all.

A test should rotate the screen after picking all four popups and attaching images, and check each key field, each label and its colour, dataList with exactly one trailing placeholder, and uploadFileCount. It should also cover the convert flow with no affiliation picked, to confirm the submit check still reports the missing affiliation, and a kind change that cleared the contractor, to confirm tv_company keeps its default text.

@@ -70,6 +70,19 @@
      */
     private static final int TO_ROOM_PROBLEM_CODE=1;
     /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the same
+     * choices, labels and images; each popup keeps both its key and the label that was shown.
+     */
+    private static final String STATE_PROBLEM_KIND="state_problem_kind";
+    private static final String STATE_PROBLEM_KIND_NAME="state_problem_kind_name";
+    private static final String STATE_PROBLEM_LEVEL="state_problem_level";
+    private static final String STATE_PROBLEM_LEVEL_NAME="state_problem_level_name";
+    private static final String STATE_PROBLEM_AFFILIATION="state_problem_affiliation";
+    private static final String STATE_PROBLEM_AFFILIATION_NAME="state_problem_affiliation_name";
+    private static final String STATE_PERSON_ID="state_person_id";
+    private static final String STATE_PERSON_NAME="state_person_name";
+    private static final String STATE_IMAGE_LIST="state_image_list";
+    /**
      * Read once in initView from the intent; only the value "add" selects the new-problem flow,
      * and any other value, including null, selects the convert flow.
      */
@@ -97,7 +110,8 @@
     private String problemLevel="";
     /**
      * Left null in the convert flow until the user picks a value, which makes the submit check
-     * fail until then; the add flow fixes it to CUST.
+     * fail until then; a recreated screen brings back a value that was picked before. The add
+     * flow fixes it to CUST.
      */
     private String problemAffiliation;
     /**
@@ -113,7 +127,51 @@
         setContentView(R.layout.activity_to_home_problem);
 
        initView();
-
+       // The views are bound by initView, so a saved form can be written straight back into them.
+       if (savedInstanceState != null) {
+           restoreFormState(savedInstanceState);
+       }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROBLEM_KIND,problemKind);
+        outState.putString(STATE_PROBLEM_KIND_NAME,tv_problem_type.getText().toString());
+        outState.putString(STATE_PROBLEM_LEVEL,problemLevel);
+        outState.putString(STATE_PROBLEM_LEVEL_NAME,tv_problem_grad.getText().toString());
+        outState.putString(STATE_PROBLEM_AFFILIATION,problemAffiliation);
+        outState.putString(STATE_PROBLEM_AFFILIATION_NAME,tv_problem_belong.getText().toString());
+        outState.putString(STATE_PERSON_ID,personId);
+        outState.putString(STATE_PERSON_NAME,tv_company.getText().toString());
+        // A copy without the placeholder, since MyThread may have stripped it already.
+        ArrayList<String> images=new ArrayList<>(dataList);
+        images.remove("000000");
+        outState.putStringArrayList(STATE_IMAGE_LIST,images);
+    }
+
+    /**
+     * Puts back the choices, labels and images kept by onSaveInstanceState. An affiliation that was
+     * never picked stays as initView left it, and the contractor list itself is reloaded by
+     * initView and refiltered by the restored kind once it arrives.
+     */
+    private void restoreFormState(Bundle state){
+        problemKind=state.getString(STATE_PROBLEM_KIND,"");
+        problemLevel=state.getString(STATE_PROBLEM_LEVEL,"");
+        personId=state.getString(STATE_PERSON_ID,"");
+        String affiliation=state.getString(STATE_PROBLEM_AFFILIATION);
+        if (!TextUtils.isEmpty(affiliation)){
+            problemAffiliation=affiliation;
+        }
+        restoreLabel(tv_problem_type,problemKind,state.getString(STATE_PROBLEM_KIND_NAME));
+        restoreLabel(tv_problem_grad,problemLevel,state.getString(STATE_PROBLEM_LEVEL_NAME));
+        restoreLabel(tv_problem_belong,problemAffiliation,state.getString(STATE_PROBLEM_AFFILIATION_NAME));
+        restoreLabel(tv_company,personId,state.getString(STATE_PERSON_NAME));
+        ArrayList<String> images=state.getStringArrayList(STATE_IMAGE_LIST);
+        if (images!=null){
+            loadAdpater(images);
+        }
     }
 
     private void initView() {
@@ -172,8 +230,8 @@
         et_content=$EditText(R.id.et_content);
         gv_imagelist=(GridView) findViewById(R.id.gv_imagelist);
 
-        // The grid always starts with just the placeholder, so the first tap on it opens the
-        // picture dialog.
+        // The grid starts with just the placeholder, so on a fresh screen the first tap on it
+        // opens the picture dialog; a recreated screen refills it right after initView.
         dataList = new ArrayList<>();
 
         dataList.add("000000");
@@ -655,6 +713,17 @@
     }
 
     /**
+     * Shows a restored label in the chosen colour, but only when its key was chosen; otherwise the
+     * row keeps the text and hint colour it got from the layout.
+     */
+    private void restoreLabel(TextView label,String key,String name){
+        if (!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(name)){
+            label.setText(name);
+            label.setTextColor(getResources().getColor(R.color.black_de));
+        }
+    }
+
+    /**
      * Worker that uploads the current images and then wakes mHandler; its upload callbacks are
      * empty, so only the returned list matters.
      */
